The tag label on the two-line row does not go back to a clean state. An empty tag leaves a blank label sitting in the row, and once a tag color is set nothing can undo it, so a reused row keeps the previous item's color. A white itemTagColor in XML is also silently ignored. Rows should show no label when the tag is empty, return to the layout's own tag colors when no color is given, and honour white from XML. From code, setTagColor(-1) should keep meaning no color, and rows never colored should keep their colors.

The tag label is the only view in this row with both its own text and its own color, and both can only move in one direction. setTag writes whatever string it gets and leaves visibility alone. setTagColor writes a text color and a background tint for every value except -1, and for -1 it does nothing. Either is fine for a row that is filled once. A row that is filled again for another item ends up with a mixture of old and new.

Take a row whose holder gets setTag("Sale") and setTagColor(0xFFFF6600), then is reused for an item with no tag, so it gets setTag(null) and setTagColor(-1). At present the text becomes empty, the label stays as visible as before, and the text color and tint stay at 0xFFFF6600. If the label's background draws anything, that is an empty orange chip. If a third item then brings the text "New" and no color, it appears in the first item's orange.

With the new behaviour the same calls give a different ending. setTag(null) still clears the text but also sets visibility to 8, so the label takes up no room. setTagColor(-1) puts back the text colors and tint that were on the label before 0xFFFF6600 arrived. The third item then shows "New" in the layout's colors, with visibility back at 0.

The white problem comes from the same sentinel. initAttribute reads itemTagColor with a default of -1, and opaque white is 0xFFFFFFFF, which is also -1 as an int. A layout that asks for white is therefore indistinguishable from one that asks for nothing, and setTagColor skips it. The existing comment admits as much. The TypedArray does know the difference, because hasValue says whether the attribute is present, so I ask it before the array is recycled and keep the answer in a local beside the color.

I considered changing the sentinel itself, for example to 0, and rejected it. setTagColor is an override of the base holder's method, and code that already passes -1 for "no color" would suddenly paint its tag white. So -1 keeps its meaning at the public setter, and only the XML path, which has the extra knowledge, treats white as a color. A caller in code who wants opaque white still cannot get it through setTagColor; that is a limit of the int contract, and I leave it documented in the comment.

To go back to the layout's colors, the holder has to remember them, which means it no longer keeps all its state in the views. I could read them in bindView, but there the lookup of the tag may return null, and the comment above the lookups says a missing view only fails when an accessor uses it. Reading colors at that point would move the failure earlier. It would also miss any color set directly on the public tag field between binding and the first setTagColor.

So I save them lazily, just before the first color is applied. applyTagColor checks a flag; if no color has been applied yet, it keeps getTextColors and the current background tint list, then raises the flag. A second color, say 0xFF0066FF after 0xFFFF6600, finds the flag set and does not save again, otherwise orange would be remembered as the layout's color. I keep the whole ColorStateList for the text and not a single int, so that pressed or disabled variants survive the round trip.

Restoring is gated by the same flag. On a row that was never colored, setTagColor(-1) does what it does today, which is nothing at all. That matters because writing even a null tint is not guaranteed to be neutral: the support library may apply tints of its own to some backgrounds. Once a color has been applied, the saved tint may legitimately be null, and passing null to ViewCompat.setBackgroundTintList removes the tint, which is the right result for a label that had none.

bindView needs a small change too. If a holder is bound to a different row, the saved colors belong to the old label, so the flag has to drop. If it is bound again to the same view, the flag has to stay, because that label may currently carry an applied color and saving afresh would capture it. Comparing the found view with the current tag field covers both, and a first binding simply replaces null.

For the empty tag, the hint offers the precedent: the comment in initAttribute already says that a null description hides it. I follow that rule for the tag but still call setText in every case, so a hidden tag does not hold on to the old string and reading the label back gives an empty text, as now. TextUtils.isEmpty is already imported and treats null and "" alike. A tag made of a single space still counts as text and stays shown.

In initAttribute I keep the order of the setter calls and keep using setTagColor for every value it can handle. Only the combination of an attribute that is present and a value of -1 goes straight to applyTagColor. For a row with no itemTagColor, setTagColor(-1) runs as before. For itemTagColor="#FFFFFFFF", the present lines leave the layout's colors, while the new ones set both text color and tint to white. A layout that has carried a white value without effect will therefore change its look, which is what it asked for.

The two helpers do not make the PatchProxy offer. Each offer carries its own identifying string, and I do not want to make one up by hand. The helpers are private and only run after initAttribute or setTagColor has already made its offer and been declined, so a replaced setter still replaces everything beneath it. The class comment claims that nearly every method makes the offer and that the views hold all row state, so both claims have to be corrected.

For callers, nothing in the signatures moves. BaseMtListItemHolder creates this holder with the no-argument constructor, and that keeps working, since the new fields start out as null and false. What callers can notice is the three results named in the task: the hidden empty tag, the restored colors and the white from XML. One thing still has to be checked in the commonui_list_item_twoline layout: whether the label starts out hidden, and whether anything is positioned relative to it, since GONE would shift that.

A test should inflate the row, note the label's text colors and tint, and apply 0xFFFF6600, then 0xFF0066FF, then -1, expecting the noted values back. It should also check that -1 on a fresh row touches neither, that binding the same view again after coloring still allows a return to the layout's colors, and that setTag moves between 8 for null or "" and 0 for "Sale". Finally, two attribute sets, one with white and one without itemTagColor, should give a white label and an untouched one respectively.

@@ -1,11 +1,13 @@
 /*
  * Adapts a two-line list row with a tag label to the BaseMtListItemHolder contract. inflate
  * creates the row from commonui_list_item_twoline, and bindView caches the image, title, hint,
- * right arrow and tag views. Every accessor afterwards reads or writes those views, which hold all
- * row state. initAttribute turns XML attributes, including a tag text and tag color, into setter
- * calls, so bindView must run first. The second description and every color, size and show-more
- * setter except setTagColor do nothing here. Every method with a body except getDescription2 first
- * offers the call to PatchProxy through the static changeQuickRedirect.
+ * right arrow and tag views. Every accessor afterwards reads or writes those views, which hold the
+ * row state. The one exception is the tag's layout colors, which the holder saves before it applies
+ * a tag color, so that a reused row can return to them. initAttribute turns XML attributes,
+ * including a tag text and tag color, into setter calls, so bindView must run first. The second
+ * description and every color, size and show-more setter except setTagColor do nothing here. Every
+ * method with a body except getDescription2 and the private tag color helpers first offers the call
+ * to PatchProxy through the static changeQuickRedirect.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -39,6 +41,21 @@
     public AppCompatTextView tag;
 
     /**
+     * The tag's text colors from before the first applied tag color. Only meaningful while
+     * tagColorApplied is true.
+     */
+    private ColorStateList tagLayoutTextColors;
+    /**
+     * The tag's background tint from before the first applied tag color, null if it had none. Only
+     * meaningful while tagColorApplied is true.
+     */
+    private ColorStateList tagLayoutBackgroundTint;
+    /**
+     * True while the tag shows an applied color instead of its layout colors.
+     */
+    private boolean tagColorApplied;
+
+    /**
      * Static, so one value governs the PatchProxy checks of all instances of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -65,7 +82,15 @@
         this.text = (TextView) view.findViewById(R.id.commonui_list_item_title);
         this.hint = (TextView) view.findViewById(R.id.commonui_list_item_hint);
         this.rightArrow = (ImageView) view.findViewById(R.id.commonui_list_item_rightarrow);
-        this.tag = (AppCompatTextView) view.findViewById(R.id.commonui_list_item_tag);
+        AppCompatTextView boundTag = (AppCompatTextView) view.findViewById(R.id.commonui_list_item_tag);
+        if (boundTag != this.tag) {
+            // The saved colors belong to the previous label. Binding the same label again keeps
+            // them, because it may be showing an applied color right now.
+            this.tagColorApplied = false;
+            this.tagLayoutTextColors = null;
+            this.tagLayoutBackgroundTint = null;
+        }
+        this.tag = boundTag;
     }
 
     @Override // com.meituan.android.common.ui.listview.holder.BaseMtListItemHolder
@@ -134,19 +159,26 @@
         String string2 = obtainStyledAttributes.getString(R.styleable.MtListItem_itemDescription);
         String string3 = obtainStyledAttributes.getString(R.styleable.MtListItem_itemMainTag);
         // -1 marks an absent itemTagColor, and setTagColor checks for it. As an int color, -1 is
-        // opaque white (0xFFFFFFFF), so a white itemTagColor is treated the same as an absent one.
+        // also opaque white (0xFFFFFFFF), so hasValue tells a white itemTagColor from an absent
+        // one.
+        boolean hasTagColor = obtainStyledAttributes.hasValue(R.styleable.MtListItem_itemTagColor);
         int color = obtainStyledAttributes.getColor(R.styleable.MtListItem_itemTagColor, -1);
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.MtListItem_itemImage);
         // The arrow defaults to shown when the attribute is absent.
         boolean z = obtainStyledAttributes.getBoolean(R.styleable.MtListItem_showRightArrow, true);
         obtainStyledAttributes.recycle();
         // Values pass through the public setters so XML and code share the same rules. For
-        // example, a null description hides the hint, and a -1 color leaves the tag's layout
-        // colors unchanged.
+        // example, a null description hides the hint, a null tag hides the label, and a -1 color
+        // gives the tag its layout colors.
         setText(string);
         setDescription(string2);
         setTag(string3);
-        setTagColor(color);
+        if (hasTagColor && color == -1) {
+            // White was asked for explicitly, which setTagColor would take for no color.
+            applyTagColor(color);
+        } else {
+            setTagColor(color);
+        }
         setImage(drawable);
         showRightArrow(z);
     }
@@ -216,9 +248,10 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "35b3cae1e891cb1be264b9abbbd7cefa", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "35b3cae1e891cb1be264b9abbbd7cefa", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The tag text is set as given and its visibility is never changed, so null or empty
-            // input leaves an empty label in place.
+            // The text is always set, so a hidden label does not keep the previous tag. Null or
+            // empty input hides the label with GONE (8), and any other text makes it VISIBLE (0).
             this.tag.setText(str);
+            this.tag.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
         }
     }
 
@@ -226,12 +259,41 @@
     public void setTagColor(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "f10d19501ecae8b262a2a2f4ae5d1c6c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "f10d19501ecae8b262a2a2f4ae5d1c6c", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i != -1) {
-            // Skipped for -1, so the layout's own colors remain. Any other value, e.g. 0xFFFF6600,
-            // becomes both the text color and a single-color tint list for the background.
-            // ViewCompat applies that tint on API levels without View.setBackgroundTintList.
-            this.tag.setTextColor(i);
-            ViewCompat.setBackgroundTintList(this.tag, ColorStateList.valueOf(i));
+        } else if (i == -1) {
+            // -1 means no color, so opaque white cannot be set through this method. Only
+            // initAttribute can tell the two apart.
+            restoreTagColors();
+        } else {
+            applyTagColor(i);
+        }
+    }
+
+    /**
+     * Colors the tag with any value, including -1 as opaque white. The first color applied to a
+     * label saves the colors it replaces; later ones must not, or they would save a tag color.
+     */
+    private void applyTagColor(int i) {
+        if (!this.tagColorApplied) {
+            this.tagLayoutTextColors = this.tag.getTextColors();
+            this.tagLayoutBackgroundTint = ViewCompat.getBackgroundTintList(this.tag);
+            this.tagColorApplied = true;
+        }
+        // The value, e.g. 0xFFFF6600, becomes both the text color and a single-color tint list for
+        // the background. ViewCompat applies that tint on API levels without
+        // View.setBackgroundTintList.
+        this.tag.setTextColor(i);
+        ViewCompat.setBackgroundTintList(this.tag, ColorStateList.valueOf(i));
+    }
+
+    /**
+     * Undoes applyTagColor. A label that was never colored is not touched.
+     */
+    private void restoreTagColors() {
+        if (this.tagColorApplied) {
+            this.tag.setTextColor(this.tagLayoutTextColors);
+            // A null tint list removes the tint, which is right for a label that had none.
+            ViewCompat.setBackgroundTintList(this.tag, this.tagLayoutBackgroundTint);
+            this.tagColorApplied = false;
         }
     }
 
